An ACTION_EXPAND can end in the wrong state, or in no final state at all. If a resource ID extra is missing or names no string array, the handler throws, the stored status stays EXPANDING for good, and isLoadingOrExpanding and isSavingOrExpanding keep answering true. If a cancel arrives before expanding starts, two error broadcasts go out and the stored status ends up ERROR_EXPANDING rather than CANCELLED_EXPANDING. A cancel that lands just as expansion begins can also be missed. Every expansion should end with one final status and one broadcast.

The ACTION_EXPAND branch of onHandleIntent sets the status to EXPANDING and reads four resource IDs from the Intent. If the cancelled flag is already set, it reports CANCELLED_EXPANDING. Otherwise it builds a PlaylistExpander, loads four string arrays with getStringArray and expands them. It then checks whether the expander was cancelled, and otherwise reports EXPANDED or ERROR_EXPANDING depending on whether a playlist came back. Other components learn the state through readStatus, which reads the value setStatus committed to shared preferences. So whatever status the branch leaves behind is what isExpanding, isLoadingOrExpanding and isSavingOrExpanding report from then on.

The first weakness is already written into the code. The comment above the getIntExtra calls says a missing resource ID defaults to 0, getStringArray throws, and the handler stops with the status left as EXPANDING. Nothing catches the Resources.NotFoundException. No BROADCAST_ERROR is sent, so a listener waiting for the outcome never hears one. The persisted status stays EXPANDING, so isSavingOrExpanding keeps returning true long after the work is abandoned. The exception also leaves the worker thread uncaught, which probably takes the process down. The same happens for any nonzero ID that names no string array.

The second weakness is the cancelled branch. It sets CANCELLED_EXPANDING and broadcasts, but it does not stop there. Control falls through to the check on the expander's state. In a fresh service instance the expander is still null, because the cancelled branch never creates one, and tmpPlaylist is null. So the code takes the final else: it sets ERROR_EXPANDING and sends a second BROADCAST_ERROR. For example, if ACTION_CANCEL reaches onStartCommand before a queued ACTION_EXPAND is handled, a receiver gets CANCELLED_EXPANDING, then ERROR_EXPANDING, and readStatus returns ERROR_EXPANDING. The user cancelled, and the record says the expansion failed.

If the instance already ran an earlier expansion, the field still holds that old expander. onStartCommand will have cancelled it when the cancel arrived, so the fall-through check now sees a cancelled expander and sends CANCELLED_EXPANDING a second time. Either way the cancel path produces two broadcasts. And the old expander decides the outcome of a new Intent, which it should have no say in.

The third weakness is a narrow race. onStartCommand runs on the main thread. It sets cancelled and then cancels whatever expander the field holds at that moment. The worker reads cancelled once, before it builds the new expander. A cancel that arrives after that read but before the new expander is stored in the field sets the flag and cancels nothing, because the field is still null or still holds an old expander. The new expander then runs to completion and the branch reports EXPANDED, even though the service has already been told to stop. The load path avoids the equivalent problem by checking the cancelled flag after loading as well as the loader's state. The expand path does not.

My fix keeps the branch's overall shape and closes each of these exits. At the start of the branch, next to tmpPlaylist = null, I clear the expander field, so an expander from a previous Intent can no longer affect this one. The early cancelled branch now returns right after its single CANCELLED_EXPANDING broadcast, which removes the fall-through into the ERROR_EXPANDING path.

For the resources, I read all four arrays before creating the expander, inside one try block. A catch for Resources.NotFoundException prints the stack trace, as the IOException handlers in this file do, sets ERROR_EXPANDING, broadcasts the error with the playlist id and returns. With that, a missing extra gives a clean failure. If the titles extra is absent, titlesResId is 0, getStringArray(0) throws NotFoundException, and the outcome is ERROR_EXPANDING, one BROADCAST_ERROR carrying EXTRA_PLAYLIST_ID, and isSavingOrExpanding returning false. Today the same Intent leaves EXPANDING stored and sends nothing.

I considered testing each ID for 0 before calling getStringArray. The catch already covers that case, plus IDs that are nonzero but wrong, so a separate check would only duplicate it. Reading the arrays before building the expander also means a bad resource fails before any expander is stored, so onDestroy and onStartCommand never see a half-prepared one.

For the race, the order of two steps matters. The worker now assigns the new expander to the volatile field and only then reads cancelled again. It calls expand only if the flag is still clear. onStartCommand writes the volatile cancelled and then reads the volatile expander field. Volatile accesses are sequentially consistent, so at least one side must see the other's write. Either the worker sees the flag and skips expansion, or the main thread sees the new expander and cancels it. The previous code read the flag only before storing the expander, which is exactly what left the gap.

The final check becomes "cancelled, or the expander exists and is cancelled". This matches the load path's test. It also covers the case where the worker skipped expansion because of the late flag. There tmpPlaylist is null and the expander was never cancelled, and without the flag in the check that case would be reported as ERROR_EXPANDING. A cancel that arrives after expand has returned was probably already reported as cancelled, since onStartCommand cancels the stored expander. Adding the flag makes that outcome certain and does not depend on how cancel treats a finished expander.

Some things stay the same. The success path still sets EXPANDED, calls AudioService.onPlaylistExpanded, replaces currentPlaylist, broadcasts, and then saves when asked. The null currentPlaylist case still returns ERROR_EXPANDING early. If getResources returns null, the expander field, now cleared, stays null and tmpPlaylist stays null, so the outcome is still a single ERROR_EXPANDING. The artist, folder, album and format copies and the index-matched expand call are unchanged. They just move inside the new guard, because there is no longer a null test on an object that new has just created.

Some comments no longer match the behavior, so I update them. The remark that the handler stops with the status left as EXPANDING becomes a statement that a missing ID ends in ERROR_EXPANDING. The comment about checking the flag now and the expander afterwards is rewritten for the early return and the combined final test. I also extend the documentation of ACTION_EXPAND, BROADCAST_ERROR and the onHandleIntent description, so a receiver knows that a failed or cancelled expansion sends exactly one error broadcast, carrying the final status.

Tests should pin down the outcomes the existing suite can already observe through readStatus and isSavingOrExpanding. An expand Intent with no resource extras and a playlist set through setCurrentPlaylist should leave ERROR_EXPANDING and make isSavingOrExpanding false. An expand handled after a cancel should leave CANCELLED_EXPANDING and deliver exactly one BROADCAST_ERROR. A second expand in the same instance after a successful one should not be influenced by the earlier expander. The race itself is hard to force in a unit test. It rests on the volatile ordering described above rather than on timing.

@@ -70,7 +70,8 @@
 	/**	Saves the playlist currently in memory to a file. **/
 	public static final String ACTION_SAVE = "com.norvirix.souratalkahf.Audioplayer_1605823385_74233d009d.PlaylistManager.action.SAVE";
 
-	/**	Populates the playlist in memory with file details taken from resources. **/
+	/**	Populates the playlist in memory with file details taken from resources; a resource ID that is
+	 *	missing or names no string array fails the expansion with {@code ERROR_EXPANDING}. **/
 	public static final String ACTION_EXPAND = "com.norvirix.souratalkahf.Audioplayer_1605823385_74233d009d.PlaylistManager.action.EXPAND";
 	
 	/**	Cancel loading and/or expanding. **/
@@ -92,7 +93,8 @@
 	public static final String BROADCAST_PLAYLIST_EXPANDED = "com.norvirix.souratalkahf.Audioplayer_1605823385_74233d009d.PlaylistManager.broadcast.PLAYLIST_EXPANDED";
 	
 	/**	An error occurred; the Intent extra will include a status string
-	 *	{@linkplain #EXTRA_STATUS}, and the file name and playlist identifier where known. **/
+	 *	{@linkplain #EXTRA_STATUS}, and the file name and playlist identifier where known.
+	 *	An {@link #ACTION_EXPAND} that fails or is cancelled sends this once, with its final status. **/
 	public static final String BROADCAST_ERROR = "com.norvirix.souratalkahf.Audioplayer_1605823385_74233d009d.PlaylistManager.broadcast.ERROR";
 	
 	/**	String extra included with an Intent, providing playlist status where applicable **/
@@ -363,7 +365,9 @@
 	 * 		<ul><li>{@link #EXTRA_TITLES_RES_ID} - String array resource with the title of each track.</li></ul>
 	 * 		<ul><li>{@link #EXTRA_DESCRIPTIONS_RES_ID} - Short descriptions for each file, which should appear at the same indices of the underlying arrays</li></ul>
 	 *      <ul><li>{@link #EXTRA_TRACK_TYPES_RES_ID} - String array resource with the type of each track, at the same indices of the underlying arrays</li></ul>
-	 *	    <ul><li>{@link #EXTRA_SAVE_AFTER_EXPANDING} - If the playlist is expanded, save it to {@link #EXTRA_FILENAME}.</li></ul></li>
+	 *	    <ul><li>{@link #EXTRA_SAVE_AFTER_EXPANDING} - If the playlist is expanded, save it to {@link #EXTRA_FILENAME}.</li></ul>
+	 *	    <ul><li>A resource ID that is missing or names no string array ends the expansion with {@code ERROR_EXPANDING};
+	 *	            a cancelled expansion ends with {@code CANCELLED_EXPANDING}. Either way one {@link #BROADCAST_ERROR} is sent.</li></ul></li>
 	 * 	</ul>
 	 * 	<ul><li>{@link #ACTION_SAVE} - Saves the current playlist to {@link #EXTRA_FILENAME}.</li></ul>
 	 */
@@ -422,6 +426,9 @@
 		else if (ACTION_EXPAND.equals(action)) {
 			setStatus(PlaylistStatus.EXPANDING);
 			tmpPlaylist = null;
+			// An expander left over from an earlier Intent must not decide whether this expansion
+			// was cancelled.
+			expander = null;
 			// Handle the case where {@code currentPlaylist} is not yet defined
 			Playlist playlistForExpansion = currentPlaylist;
 			if (playlistForExpansion == null) {
@@ -436,8 +443,8 @@
     		int trackTypesResId;
     		String filename;
     		
-    		// Missing resource IDs default to 0, which is not a valid resource, so getStringArray
-    		// throws and the handler stops with the status left as EXPANDING.
+    		// Missing resource IDs default to 0, which names no resource; getStringArray then
+    		// throws and the expansion fails with ERROR_EXPANDING.
     		filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
     		titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
     		descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -450,42 +457,55 @@
     			saveAfter = true;
     		}
 	        
-	        // Cancelling may happen before or while expanding, so check the flag now and the expander's state afterwards.
+	        // Cancelling may happen before expanding starts; it is reported once and nothing else
+	        // is done for this Intent.
 			if (cancelled) {
 				setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 	    		broadcastError(null, playlistId);
+	    		return;
 			}
-	        else {
-				Resources res;
+			
+			Resources res;
+			
+			res = getResources();
+			if (res != null) {
+				String[] files;
+				String[] titles;
+				String[] descriptions;
+				String[] trackTypes;
 				
-				res = getResources();
-				if (res != null) {
-					expander = new Playlist.PlaylistExpander(playlistForExpansion.id, playlistForExpansion.title);
-					if (expander != null) {
-						String[] files;
-						files = res.getStringArray(filesResId);
-							
-						String[] titles;
-						titles = res.getStringArray(titlesResId);
-							
-						String[] descriptions;
-						descriptions = res.getStringArray(descriptionsResId);
-							
-						String[] trackTypes;
-						trackTypes = res.getStringArray(trackTypesResId);
-							
-                        expander.artist = playlistForExpansion.artist;
-                        expander.folder = playlistForExpansion.folder;
-                        expander.album = playlistForExpansion.album;
-                        expander.format = playlistForExpansion.format;
-						// The four arrays are matched by index, so each resource must list
-						// tracks in the same order.
-						tmpPlaylist = expander.expand(files, titles, descriptions, trackTypes).toPlaylist();
-					}
+				try {
+					files = res.getStringArray(filesResId);
+					titles = res.getStringArray(titlesResId);
+					descriptions = res.getStringArray(descriptionsResId);
+					trackTypes = res.getStringArray(trackTypesResId);
 				}
-	        }
+				catch (Resources.NotFoundException nfe) {
+					// An ID that names no string array fails the expansion instead of leaving
+					// the status as EXPANDING.
+					nfe.printStackTrace();
+					setStatus(PlaylistStatus.ERROR_EXPANDING);
+					broadcastError(null, playlistId);
+					return;
+				}
+				
+				expander = new Playlist.PlaylistExpander(playlistForExpansion.id, playlistForExpansion.title);
+				// The expander is published before the flag is read again, so a cancel arriving now
+				// is either seen here or cancels this expander in onStartCommand.
+				if (!cancelled) {
+                    expander.artist = playlistForExpansion.artist;
+                    expander.folder = playlistForExpansion.folder;
+                    expander.album = playlistForExpansion.album;
+                    expander.format = playlistForExpansion.format;
+					// The four arrays are matched by index, so each resource must list
+					// tracks in the same order.
+					tmpPlaylist = expander.expand(files, titles, descriptions, trackTypes).toPlaylist();
+				}
+			}
 	        
-	        if ((expander != null) && expander.isCancelled()) {
+	        // The flag covers a cancel that arrived before expanding, and the expander's state
+	        // a cancel that arrived while expanding.
+	        if (cancelled || ((expander != null) && expander.isCancelled())) {
 	        	setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 	    		broadcastError(null, playlistId);
 	        }
